The loading paths in the driver event consumer are hard to read. The initial load and the heatmap rebuild walk their collections with hand-driven iterators and casts. The heatmap rebuild repeats the same four-line "replace a null list with the raw empty list, then cast" pattern for cells, outlines, holes and ring points. The intensity banding unboxes the same value up to eight times. These branches should use typed for-each loops, one shared way to treat an absent list as empty, and a single read of the intensity. Behaviour must stay exactly the same.

Two branches of accept carry most of the data handling: kind 7, which applies the initial load of offers and orders, and kind 21, which rebuilds the heatmap layer from a list of cells. Both read as if written without generics. Kind 7 pulls an Iterator out of the pair's second element, loops with hasNext and next, and casts each element to Order. Kind 21 does the same with the cell list, and its loop header even builds the fallback inline, `(cells == null ? Collections.EMPTY_LIST : cells).iterator()`. The body then casts each element to HeatmapCell.

Inside the cell loop, one idiom appears four times. A raw List is read from a field. A raw LinkedList for the output is declared in between. An if block swaps a null for `Collections.EMPTY_LIST`. Finally the enhanced for loop casts the raw list to a typed list so it can bind GeoPoint or PolygonRing. The loop variable is typed, but the list it walks is not. Each copy spreads one idea, "absent means empty", over five lines. A reader has to check every copy to see that they really are identical.

The intensity banding has a smaller version of the same clumsiness. The if/else chain calls `cell.intensity.intValue()` in every comparison, up to eight times for a cell above 40. The value cannot change between the calls. The repetition just makes the bands, 10, 11–20, 21–30, 31–40 and above 40, harder to see.

My plan has three parts. The first is a small private static generic helper at the end of the class. It returns the list it is given, typed to the caller's element type, or an empty list when given null. With it, each of the four null-swap blocks becomes one assignment into a typed local: `List<HeatmapCell>`, `List<GeoPoint>`, `List<PolygonRing>` and `List<GeoPoint>` again for ring points. The for-each loops then walk those locals with no casts. The helper takes `List<?>`, so it accepts whatever list type the cell, outline and ring fields really have. Today each is assigned straight to a raw List, so each is some List. I assign the result to a typed local rather than calling the helper inline in the for header. That way Java infers the type argument from the assignment target, and I don't need an explicit type witness.

I considered the obvious alternative from the existing code, keeping the inline ternary but writing `Collections.emptyList()` instead of the raw constant. It would remove the raw-type warning, but the four-line shape would remain four times over. The generic helper says the same thing once, and the call sites become single lines. The helper carries an unchecked-cast suppression, limited to that one method. That is tighter than the raw-to-typed casts now scattered through the loop.

The second part is the iterator loop in kind 7. It becomes a for-each over `(Collection<Order>) loaded.second`. Pair is used raw here, so `first` and `second` are plain Objects and a cast is still needed. It now sits on the collection, once, not on every element. For symmetry I type loadedOffers as `Collection<Offer>`. It is only handed to `screen.offers.addAll`, which probably holds Offer values, since kind 0 adds a single Offer to it. A typed collection goes into it as easily as a raw one. With both iterator loops gone, nothing in the class uses `java.util.Iterator`, so that import goes too.

The third part is the polygon accumulator in kind 21. I declare it as `LinkedList<HeatmapPolygon>`. The final loop, which puts each polygon into the tree when the tree's bounds contain its center, then iterates it directly and no longer needs the `(LinkedList<HeatmapPolygon>)` cast. In the banding chain, a local `int intensity` is read once per cell and each comparison uses it. The comment above the chain stays accurate, since the bands and the missing level below 10 are unchanged.

I am deliberately not typing the outline, hole and holes lists. They are passed to the HeatmapPolygon constructor, whose parameter types live elsewhere. A raw LinkedList fits any list parameter. A `LinkedList<List<Point>>` would fail to compile if the parameter were declared, for example, as a list of LinkedList. Converting them gains too little for that risk. The element reads stay typed anyway, because `toWebMercator` already returns a Point.

I am also not merging the two `getStatus()` reads in kind 7, status and latestStatus, into one. That would change how many times getStatus is called. This task is strictly about idiom, and whether getStatus is a pure getter is not something I want to assume here.

Edge cases are about null handling, and the helper keeps it exactly. A null `cells` list gives an empty iteration. That can probably not happen inside `Checks.hasItems(cells)`, but the old code guarded it, so the new code still does. A cell whose outline points are null contributes no points and leaves the bounds untouched, as before. Null holes give an empty holes list. A ring with null points gives an empty hole that is still added to holes, just as the old code added an empty LinkedList. If no cell has an outline point, the unboxing of `layer.minX` still throws NullPointerException, and the existing comment there still describes that. The loops run in the same order and add to the same collections, so tree insertion order does not change.

Consider one cell with intensity 25 and outline points projecting to (2,5) and (1,7), with holes null. Today the raw points list is cast, both points widen the bounds to minX 1, maxX 2, minY 5, maxY 7, rings falls back to the raw empty list, and the chain unboxes intensity five times before it reaches level 3. After the change the points come through the helper unchanged, the bounds are the same four values, rings is an empty typed list, and intensity is unboxed once and gives level 3. Now take intensity 7: neither version puts a level parameter into the style map, so the style is `HEATMAP_POLYGON_STYLE_8_RESOLUTION` with an empty parameter map in both.

For kind 7, consider a pair whose second element holds one upcoming order and one active order. The old while loop and the new for-each visit them in the collection's iteration order and do the same membership checks. So scheduledOrders gains the first, activeOrders gains the second under its id, and then the offers are added in bulk with a single refresh. A collection that is not really of Order elements fails with ClassCastException when the element is bound in both versions. Only the stack frame changes, not the exception type.

Tests should feed kind 21 a list of cells that mixes null outline points, null holes, a ring with null points, and intensities of 9, 10, 20, 21, 40 and 41. They should check that the resulting polygons carry levels absent, 1, 2, 3, 4 and 5 in turn, and that the layer bounds match the outline points only. A second test should feed kind 7 a pair with mixed orders and offers and check the contents of scheduledOrders, activeOrders and offers afterwards.

Nothing outside the class changes. The helper is private and the public fields and constructor stay as they are. The only visible effect is that the compiler warnings from the heatmap branch's raw-list casts are gone, moved into the one suppressed cast in the helper, while the two new casts in kind 7 to `Collection<Offer>` and `Collection<Order>` are unchecked.

@@ -64,7 +64,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -261,10 +260,8 @@
                 // the orders. Each order can land in scheduledOrders when upcoming and in
                 // activeOrders when active, and both checks are independent.
                 Pair loaded = (Pair) obj;
-                Collection loadedOffers = (Collection) loaded.first;
-                Iterator iterator = ((Collection) loaded.second).iterator();
-                while (iterator.hasNext()) {
-                    Order order = (Order) iterator.next();
+                Collection<Offer> loadedOffers = (Collection<Offer>) loaded.first;
+                for (Order order : (Collection<Order>) loaded.second) {
                     OrderStatus status = order.getStatus();
                     if (OrderStatuses.upcoming.contains(status)) {
                         screen.scheduledOrders.add(order);
@@ -445,15 +442,12 @@
                 HeatmapLayer layer = new HeatmapLayer();
                 layer.visible = true;
                 if (Checks.hasItems(cells)) {
-                    LinkedList polygons = new LinkedList<>();
-                    for (Iterator iterator = (cells == null ? Collections.EMPTY_LIST : cells).iterator(); iterator.hasNext();) {
-                        HeatmapCell cell = (HeatmapCell) iterator.next();
-                        List outlinePoints = cell.outline.points;
+                    LinkedList<HeatmapPolygon> polygons = new LinkedList<>();
+                    List<HeatmapCell> cellList = orEmpty(cells);
+                    for (HeatmapCell cell : cellList) {
+                        List<GeoPoint> outlinePoints = orEmpty(cell.outline.points);
                         LinkedList outline = new LinkedList<>();
-                        if (outlinePoints == null) {
-                            outlinePoints = Collections.EMPTY_LIST;
-                        }
-                        for (GeoPoint geoPoint : (List<GeoPoint>) outlinePoints) {
+                        for (GeoPoint geoPoint : outlinePoints) {
                             // Each outline point is projected to Web Mercator and widens the
                             // layer's running bounding box; hole points are projected below but do
                             // not change the bounds.
@@ -481,18 +475,12 @@
                             }
                             outline.add(point);
                         }
-                        List rings = cell.holes;
+                        List<PolygonRing> rings = orEmpty(cell.holes);
                         LinkedList holes = new LinkedList<>();
-                        if (rings == null) {
-                            rings = Collections.EMPTY_LIST;
-                        }
-                        for (PolygonRing ring : (List<PolygonRing>) rings) {
-                            List ringPoints = ring.points;
+                        for (PolygonRing ring : rings) {
+                            List<GeoPoint> ringPoints = orEmpty(ring.points);
                             LinkedList hole = new LinkedList<>();
-                            if (ringPoints == null) {
-                                ringPoints = Collections.EMPTY_LIST;
-                            }
-                            for (GeoPoint geoPoint : (List<GeoPoint>) ringPoints) {
+                            for (GeoPoint geoPoint : ringPoints) {
                                 hole.add(rx.RxAssembly.toWebMercator(geoPoint));
                             }
                             holes.add(hole);
@@ -502,15 +490,16 @@
                         // Intensity 10 maps to level 1, 11–20 to 2, 21–30 to 3, 31–40 to 4 and
                         // anything above 40 to 5. Values below 10 get no level parameter. For
                         // example, intensity 25 gives level 3.
-                        if (cell.intensity.intValue() == 10) {
+                        int intensity = cell.intensity.intValue();
+                        if (intensity == 10) {
                             styleParams.put("level", "1");
-                        } else if (cell.intensity.intValue() > 10 && cell.intensity.intValue() <= 20) {
+                        } else if (intensity > 10 && intensity <= 20) {
                             styleParams.put("level", "2");
-                        } else if (cell.intensity.intValue() > 20 && cell.intensity.intValue() <= 30) {
+                        } else if (intensity > 20 && intensity <= 30) {
                             styleParams.put("level", "3");
-                        } else if (cell.intensity.intValue() > 30 && cell.intensity.intValue() <= 40) {
+                        } else if (intensity > 30 && intensity <= 40) {
                             styleParams.put("level", "4");
-                        } else if (cell.intensity.intValue() > 40) {
+                        } else if (intensity > 40) {
                             styleParams.put("level", "5");
                         }
                         StyleRef style = new StyleRef("HEATMAP_POLYGON_STYLE_8_RESOLUTION", styleParams);
@@ -526,7 +515,7 @@
                     // The tree spans the bounding box of all outline points, and a polygon is
                     // inserted only if its center falls inside those bounds.
                     layer.tree = new PolygonTree(bounds, 0);
-                    for (HeatmapPolygon polygon : (LinkedList<HeatmapPolygon>) polygons) {
+                    for (HeatmapPolygon polygon : polygons) {
                         PolygonTree tree = layer.tree;
                         if (tree.bounds.contains(polygon.center)) {
                             tree.insert(polygon);
@@ -597,4 +586,13 @@
             }
         }
     }
+
+    /**
+     * Returns the given list typed to the caller's element type, or an empty list when it is
+     * null, so the heatmap branch can walk a cell's optional parts with a plain for-each loop.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> orEmpty(List<?> list) {
+        return list == null ? Collections.<T>emptyList() : (List<T>) list;
+    }
 }
